Every chapter row carries "is first" and "is last" flags that the list styling relies on, but nothing in the row type works them out. Each caller has to compute them by hand when building rows and remember to fix them whenever the list is reordered, filtered or trimmed. If it forgets, a row that has become last never gets the last-row look. I want two things. Building a list of rows from chapters should come with correct flags already set, and an existing list of tree nodes should be able to recompute its flags from its current order in one call.

Today the row type fills four fields from a `StudyItemBean.HomeChapter` and takes `isTop` and `isFoot` as plain constructor arguments. The class comment says so: the flags come from the caller and are never worked out here. The constructor's javadoc spells out the result. After reordering, adding or removing rows, the caller must reset the flags with `setTop` and `setFoot`, "because nothing here recomputes them". The rule is fixed and fully determined by position, so leaving it to every caller is the real weakness. For three rows it is (true, false), (false, false), (false, true).

The cause is that the flags describe a row's position in a list, yet the only code that knows the rule is scattered across whoever builds the list. The row type already documents the rule in its javadoc. Putting the rule in code next to that description is the natural home for it, because it is tied to this class's own fields and to nothing else.

I plan two static helpers. `fromChapters` takes a list of `StudyItemBean.HomeChapter` and returns one row per chapter, in order. It calls the existing three-argument constructor with `i == 0` and `i == last`, so the first row gets `isTop` and the last gets `isFoot`. `markPositions` takes an existing list and rewrites both flags on every row from its current position. The first covers the building case. The second covers the "later reordered, added or removed" case that the javadoc warns about.

I considered an instance method that asks the row to find itself in a list. That needs an index lookup per row, and it would still leave the other rows stale. A static pass over the whole list sets every flag at once and costs two loops. I also considered dropping the flag arguments from the constructor. That would break any code that builds rows directly today. So the constructor stays exactly as it is, and the helpers sit beside it.

`markPositions` takes a `List<? extends BaseNode>` rather than `List<HomePaperSecondInfo>`. In the node adapter, a chapter node's children are probably held as `BaseNode`, and such a list could in principle hold other node types. The method looks only at entries that are instances of `HomePaperSecondInfo`. First and last are counted among those entries. Any other node, and any null entry, fails the `instanceof` test, so it is skipped and is never counted as first or last. A `List<HomePaperSecondInfo>`, such as what `StudyItemBean.getSmallZhangJieList()` returns, fits the wildcard as is, so callers with a typed list can pass it directly.

The implementation of `markPositions` makes two passes. The first records the index of the first and last matching entry, with both starting at -1. The second walks from `first` to `last` and sets `setTop(i == first)` and `setFoot(i == last)` on each row. When no row is found, `first` stays -1, the guard `i >= 0` fails straight away, and nothing is touched. A null list simply returns. `fromChapters` returns an empty `ArrayList` for a null or empty input. With an empty input `last` is -1 and the loop body never runs. Its precondition matches the constructor's: no chapter element may be null, because the constructor dereferences it.

Here is one example. Take three chapters and build them with `fromChapters`. The flags come out (true, false), (false, false), (false, true), which is the same result the javadoc describes for hand-built rows. Now drop the last row. With the present code the two survivors keep (true, false) and (false, false), so no row carries `isFoot` and the list's bottom styling is lost. After `markPositions` on that list, the second row becomes (false, true). A single chapter gives one row with (true, true). The hand-written rule would give the same if a caller applied it, but it is easy to get wrong.

A second example uses a mixed list: a non-row node, a row, another row, a non-row node. `first` is index 1 and `last` is index 2. The rows get (true, false) and (false, true), and the two outer nodes are untouched. That is the behaviour I want: the flags follow the rows alone, not the surrounding nodes.

Nothing existing changes in behaviour. The three-argument constructor, the getters, the setters and `getChildNode` returning null all behave as before. The adapter that reads `getSmallZhangJieName()` and `getSmallZongCount()` is unaffected. The manual setters remain available. I add a short javadoc to `setTop` and `setFoot` saying that `markPositions` overwrites them from list order, so nobody is surprised when a hand-set flag is replaced.

Several comments become false or incomplete and need updating. The class comment says the flags are "never worked out here", which is no longer true. I rewrite it to say they can come from the caller or be worked out by the two helpers. The constructor javadoc's "because nothing here recomputes them" changes to point at `markPositions` and `fromChapters`, and the three-row example stays. The field comments for `isTop` and `isFoot` keep their Chinese descriptions and gain one line saying how the value is set.

The only new dependency is `java.util.ArrayList`, imported beside the existing `java.util.List`. `BaseNode` is already imported, and `StudyItemBean.HomeChapter` is already used in the constructor signature. No stored format or server field is affected, since the flags are purely local display state and the helpers only call the constructor and setters that already exist.

A test should pin down several cases. `fromChapters` on zero, one and three chapters should give an empty list, (true, true), and the javadoc's three-row pattern. Given null, it should give an empty list. `markPositions` should be run after removing the last, the first and a middle row, checking that exactly one row ends with `isTop` and exactly one with `isFoot`. It should also be run on a mixed `BaseNode` list, checking that only the outermost rows carry the flags. Finally, it should be run on a list with no rows and on null, checking that nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Leaf row of the chapter tree with no children. The constructor fills its four small-chapter
  * fields from the getters of a StudyItemBean.HomeChapter, the same type the expandable chapter
- * node reads. The isTop and isFoot flags come from the caller and are never worked out here.
+ * node reads. The isTop and isFoot flags can be given by the caller, or worked out from a whole
+ * list of rows with fromChapters and markPositions.
  */
 package com.zalronix.anquan.httpbean;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,17 +33,20 @@
     private String SmallZhangJieId;
     /**
      * 是否是第一条数据
+     * Set by the caller or recomputed from list order by markPositions.
      */
     private boolean isTop;
     /**
      * 是否是最后一条数据
+     * Set by the caller or recomputed from list order by markPositions.
      */
     private boolean isFoot;
 
 
     /**
      * Precondition: smallZhangJie is non-null. If rows are later reordered, added or removed, the
-     * caller must reset the flags with setTop and setFoot, because nothing here recomputes them.
+     * flags go stale; pass the whole list to markPositions to recompute them, or reset them by hand
+     * with setTop and setFoot. fromChapters builds a list with the flags already worked out.
      * For three rows, the first gets (true, false), the middle (false, false) and the last (false,
      * true).
      */
@@ -54,10 +59,30 @@
         this.isFoot = isFoot;
     }
 
+    /**
+     * Builds one row per chapter, in the order given, with isTop set on the first row and isFoot
+     * on the last. A single chapter gets (true, true); a null or empty list gives an empty list.
+     * Precondition: no element of chapters is null.
+     */
+    public static List<HomePaperSecondInfo> fromChapters(List<StudyItemBean.HomeChapter> chapters) {
+        List<HomePaperSecondInfo> rows = new ArrayList<>();
+        if (chapters == null) {
+            return rows;
+        }
+        int last = chapters.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            rows.add(new HomePaperSecondInfo(chapters.get(i), i == 0, i == last));
+        }
+        return rows;
+    }
+
     public boolean isFoot() {
         return isFoot;
     }
 
+    /**
+     * Sets the last-row flag by hand. markPositions overwrites it from list order.
+     */
     public void setFoot(boolean foot) {
         isFoot = foot;
     }
@@ -66,6 +91,9 @@
         return isTop;
     }
 
+    /**
+     * Sets the first-row flag by hand. markPositions overwrites it from list order.
+     */
     public void setTop(boolean top) {
         isTop = top;
     }
@@ -102,6 +130,36 @@
         SmallZhangJieId = smallZhangJieId;
     }
 
+    /**
+     * Recomputes isTop and isFoot for every HomePaperSecondInfo in nodes from its position among
+     * the other HomePaperSecondInfo entries. Nodes of other types and null entries are left
+     * untouched and do not count as first or last. Call this after rows are reordered, added or
+     * removed. A null list, or one without rows, is left as it is.
+     */
+    public static void markPositions(List<? extends BaseNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) instanceof HomePaperSecondInfo) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        for (int i = first; i >= 0 && i <= last; i++) {
+            BaseNode node = nodes.get(i);
+            if (node instanceof HomePaperSecondInfo) {
+                HomePaperSecondInfo row = (HomePaperSecondInfo) node;
+                row.setTop(i == first);
+                row.setFoot(i == last);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public List<BaseNode> getChildNode() {
